When the player dies, the mod quietly records the death location, but nothing in chat tells the player where they died. To find the spot they have to remember the coordinates from the death screen or go looking through the mod's commands. I want one chat notice per death that gives the block coordinates, the biome and the dimension in readable form. Clicking the coordinates should copy them, so they can be pasted into a waypoint or a teleport command. A death that lasts many ticks must not flood chat, and the existing death recording must keep working as it does today.

Today the end-of-tick handler that tracks the world session also does the death check. While `client.player.isDeadOrDying()` is true, it looks up the biome name and calls `clientDeathManager.recordDeathLocation` with `client.player.blockPosition()`. That call is the only thing a death causes on the client. The player gets no feedback in chat. The only trace is whatever the death manager stores, and the player has to reach it later through commands. The startup hint already shows that this mod talks to the player through styled system messages with click and hover events, so a death notice fits its style.

The main difficulty is the timing the existing comment already points out: `isDeadOrDying` stays true on every tick until respawn. A notice sent from inside that branch with no guard would be posted on every tick the death screen is open, which could be dozens of lines for one death. So the handler needs a small piece of state, a boolean on `WorldChangeHandler` that says a notice has already gone out for the current death. The first dying tick sets it. Any tick where the player exists and is not dying clears it again. I put the clearing in an `else` branch of the same `isDeadOrDying` check, so the flag follows the player's alive state directly and does not depend on respawn events or screen changes.

I thought about changing the recording to happen once per death as well, since the same flag would allow it. I am leaving the recording alone. How often `recordDeathLocation` is called, and with which positions, is behaviour the death manager probably depends on or already copes with, and changing it is a separate decision from telling the player where they died. The comment above the recording stays accurate because the recording lines do not change. The notice sits after the recording inside the same dying branch.

The notice uses the position from the first dying tick, taken again from `client.player.blockPosition()`. That tick is the one closest to the moment of death. Later ticks can give a slightly different block if the body is still moving, and the flag keeps those ticks from producing a second notice. The biome name comes from the `biomeName` variable the branch already computes. `getBiomeName` always returns a string, either the formatted name or "Unknown Biome", but the existing code still guards against null before recording. So I fall back to "Unknown Biome" if it is ever null, to match that caution rather than rely on it.

For the dimension I want a readable name, not "minecraft:the_nether". `getBiomeName` already contains exactly the conversion I need: it splits a registry path on underscores, capitalises each piece and skips empty pieces. Rather than copy that loop, I move it into a private static helper that takes a path string. `getBiomeName` then returns the helper's result for `biomeKey.getPath()`, and the death notice passes `client.level.dimension().identifier().getPath()` to the same helper. The biome result is unchanged: "dark_forest" still becomes "Dark Forest", and the doubled-underscore handling is identical because the loop body is the same. The comment that used to describe the loop inside `getBiomeName` moves onto the helper. The comment at the top of `getBiomeName` still says the key's path is turned into words, which remains true.

The clickable part copies the coordinates rather than suggesting a command. I do not want the notice to depend on the exact syntax of the `.rc` subcommands, which live in the chat handler. Plain "x y z" text on the clipboard can go into a teleport command, a waypoint mod, or the mod's own save command. The displayed form uses commas for readability and the copied form uses spaces, which is what commands expect. `ClickEvent.CopyToClipboard` is the sibling record of the `ClickEvent.SuggestCommand` the startup message already uses, so it is in the same library API at the same version. The hover text follows the startup hint's pattern of a green explanatory line.

Styling follows the startup message: legacy section-sign colour codes inside literals, with a bold prefix. I use red for the prefix so a death notice is easy to tell apart from the gold startup hint, grey for the connecting words, white bold for the coordinates and yellow for the biome. Building the component goes into its own private method on `WorldChangeHandler`, next to `getCurrentWorldIdentifier`, so the tick method stays short and the message layout is in one place.

A concrete example. The player dies at block (120, 64, -35) in a dark forest in the overworld. Today the client records that location on each dying tick and shows nothing. With the change, the first dying tick also posts "[Recall Coords] You died at 120, 64, -35 in Dark Forest (Overworld)". Clicking the coordinates puts "120 64 -35" on the clipboard. On the following dying ticks the flag is already set, so no further lines appear while recording continues as before. After respawn the next tick sees a living player and clears the flag.

A second example. The player dies in the nether in a biome whose key path is "soul_sand_valley". The dimension path is "the_nether", so the notice reads "... in Soul Sand Valley (The Nether)". A modded dimension such as "mymod:deep_caves" shows only its path, "Deep Caves". Dropping the namespace is deliberate, for readability, and matches what `getBiomeName` already does for biomes.

Disconnecting is the edge case to think through. If the player quits while on the death screen, `client.player` becomes null and the handler returns early, so the flag stays set. On the next join, the first tick with a living player clears it, and a later death gets its own notice. If the player rejoins a server and is still dead there, the flag is still set from before and no duplicate notice appears. If the client was restarted in between, one notice appears for that still-pending death, which is acceptable and arguably useful. The flag is not tied to the world identifier on purpose: a dimension change while alive has nothing to do with deaths, and the alive/dead check already resets it correctly.

I also considered the server-side `DeathEventHandler` that the initializer registers. It only runs in worlds the client itself hosts, so a notice placed there would never appear on remote servers. The tick handler runs everywhere, which is why the notice belongs here next to the existing client-side recording.

The header comment at the top of the file describes the two end-of-tick handlers. It needs a clause saying the world-tracking handler now also posts a single death notice per death, and the handler's field documentation gets a comment explaining the new flag. Nothing else visible to callers changes. `getBiomeName` keeps its signature and results, which matters because the coordinate manager calls it when saving a coordinate. `LOGGER` and the manager getters are untouched.

Tests should pin down the helper's formatting ("dark_forest" becomes "Dark Forest", "the_nether" becomes "The Nether", "a__b" becomes "A B" with one space, "overworld" becomes "Overworld"). They should also pin down the flag's lifecycle: several consecutive dying ticks produce exactly one message, an alive tick resets the flag, and a second death produces a second message. For the component, the test should check that the click event copies the space-separated coordinates and that the visible text uses the comma-separated form.

@@ -2,7 +2,8 @@
  * Turns the mod's client start-up into a set of listeners that share one coordinate manager and
  * one death manager. Chat messages go to the chat handler first, and it can swallow them. Two
  * end-of-tick handlers run every client tick: one tracks which world and dimension the player is
- * in and moves both managers to that session; the other posts a one-time clickable help hint. The
+ * in and moves both managers to that session, and posts one chat notice with the coordinates each
+ * time the player dies; the other posts a one-time clickable help hint. The
  * same manager instances also back the /rc command tree and a death event handler, and a
  * biome-naming helper turns registry keys into display names for death records.
  */
@@ -90,6 +91,13 @@
          */
         private String lastWorldIdentifier = null;
 
+        /**
+         * Set on the first dying tick once the death notice is posted, and cleared on any tick
+         * where the player is alive, so each death gets exactly one notice however many ticks
+         * the death screen stays open.
+         */
+        private boolean deathNoticeShown = false;
+
         @Override
         public void onEndTick(Minecraft client) {
             // On the title screen or while a world loads there is no player or level, so neither
@@ -119,6 +127,19 @@
                 if (biomeName != null) {
                     clientDeathManager.recordDeathLocation(client.player.blockPosition(), biomeName);
                 }
+
+                if (!deathNoticeShown) {
+                    // Only the first dying tick posts the notice, with the position on that tick;
+                    // recording above still happens on every dying tick as before.
+                    deathNoticeShown = true;
+                    BlockPos deathPos = client.player.blockPosition();
+                    String shownBiome = biomeName != null ? biomeName : "Unknown Biome";
+                    String dimensionName = formatIdentifierPath(client.level.dimension().identifier().getPath());
+                    client.player.sendSystemMessage(buildDeathNotice(deathPos, shownBiome, dimensionName));
+                }
+            } else {
+                // Alive again (or never died), so the next death gets its own notice.
+                deathNoticeShown = false;
             }
         }
 
@@ -151,6 +172,25 @@
             }
 
             return serverAddress + ":" + dimension;
+        }
+
+        /**
+         * Builds the chat notice for a death, e.g. "You died at 120, 64, -35 in Dark Forest
+         * (Overworld)"; clicking the coordinates copies them as "120 64 -35".
+         */
+        private MutableComponent buildDeathNotice(BlockPos pos, String biomeName, String dimensionName) {
+            String shownCoords = pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+            String copiedCoords = pos.getX() + " " + pos.getY() + " " + pos.getZ();
+
+            return Component.literal("§c§l[Recall Coords] ")
+                    .append(Component.literal("§7You died at ")
+                            .append(Component.literal("§f§l" + shownCoords)
+                                    .withStyle(style -> style
+                                            .withClickEvent(new ClickEvent.CopyToClipboard(copiedCoords))
+                                            .withHoverEvent(new HoverEvent.ShowText(
+                                                    Component.literal("Click to copy coordinates")
+                                                            .withStyle(ChatFormatting.GREEN)))))
+                            .append(Component.literal("§7 in §e" + biomeName + "§7 (" + dimensionName + ")")));
         }
     }
 
@@ -216,23 +256,7 @@
                 return "Unknown Biome";
             }
 
-            String path = biomeKey.getPath();
-            // For example "dark_forest" splits into "dark" and "forest" and becomes "Dark Forest";
-            // empty pieces from doubled underscores are skipped, so no double spaces appear.
-            String[] parts = path.split("_");
-            StringBuilder builder = new StringBuilder();
-
-            for (String part : parts) {
-                if (!part.isEmpty()) {
-                    if (builder.length() > 0) builder.append(" ");
-                    builder.append(Character.toUpperCase(part.charAt(0)));
-                    if (part.length() > 1) {
-                        builder.append(part.substring(1));
-                    }
-                }
-            }
-
-            return builder.toString();
+            return formatIdentifierPath(biomeKey.getPath());
         } catch (Exception e) {
             // Logged only at debug level, so a failed lookup shows in the log only as the fallback
             // name.
@@ -240,4 +264,26 @@
             return "Unknown Biome";
         }
     }
+
+    /**
+     * Turns a registry path into display words. For example "dark_forest" splits into "dark" and
+     * "forest" and becomes "Dark Forest", and "the_nether" becomes "The Nether"; empty pieces from
+     * doubled underscores are skipped, so no double spaces appear.
+     */
+    private static String formatIdentifierPath(String path) {
+        String[] parts = path.split("_");
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                if (builder.length() > 0) builder.append(" ");
+                builder.append(Character.toUpperCase(part.charAt(0)));
+                if (part.length() > 1) {
+                    builder.append(part.substring(1));
+                }
+            }
+        }
+
+        return builder.toString();
+    }
 }
